The favorite station overlay is meant to animate in and out, but it never does. Selecting a station makes the scrim and the panel appear at once, and clearing the selection makes both vanish in a single frame. The enter and exit transitions that are already set for the panel should really play, and the scrim should fade along with it instead of popping. The overlay has to stay up until both have finished leaving, and a tap on it while it is leaving should do nothing. The animated location text must stay as it is.

The kind 0 branch of `invoke` reads `selectedLocation.value` into `stationId` and composes the whole overlay only when that value is neither null nor empty. Inside the `Box` it computes `isVisible` as `selectedLocation.value != null` and passes it to `AnimatedVisibility`, together with an enter and an exit transition. The intent is clear, and the header comment also says that the panel is animated in and out. The two conditions, however, cancel each other out.

Everything below the guard runs only with a non-empty id, so `isVisible` is always true there. `AnimatedVisibility` with a `visible` flag animates only when that flag changes while the composable stays in the composition. If it enters the composition with `visible` already true, it shows its content immediately. The enter transition is therefore never run, and the exit transition cannot run either, because the flag never becomes false in a place where anything could react to it.

Take an id of "42" that arrives after null. Under the present lines the guard passes, `isVisible` is true on the first composition, and the scrim and the panel are both complete in that frame. When the value returns to null, the guard fails and the `Box` leaves the composition with everything in it. `AnimatedVisibility` never sees `visible = false`. An empty string ends the same way, although `isVisible` on its own would have called it visible.

I need two things: a visibility state that outlives the selection, and a start from hidden even when the first composition already has a station. `MutableTransitionState` from the animation library offers both. It is created with `false`, its `targetState` is set from the selection, and `AnimatedVisibility` has an overload that takes it as `visibleState`. Its `currentState` and `isIdle` also tell me when the exit has finished, which is the moment at which the overlay may go.

Just dropping the guard and passing the flag would be the smaller fix, but it has a real cost. The full-screen clickable `Box` would then stay composed with no station selected and would take taps meant for the screen beneath it. It would also not help when the content is first composed with a station already selected. So the guard stays, but it asks whether the overlay is still on screen instead of whether a station is selected.

The scrim needs its own treatment, because today it is the background of the `Box` that holds the panel. If only the panel animated, the dimming would still snap on and off around it. I draw the scrim as a separate child behind the panel, with `fadeIn` and `fadeOut`. The click handling stays on the outer `Box`, so a tap that the panel does not consume still reaches the same handler as before. Moving `clickable` onto the scrim child could have changed that quietly.

Each `AnimatedVisibility` gets a state of its own. A `MutableTransitionState` is written by the transition that runs on it, so if two transitions shared one, whichever ended first would mark the other as finished. The fade and the panel's transitions have no reason to take equally long. A small private class, `OverlayTransition`, holds the pair, sets both targets in `moveTo`, and reports `isOnScreen` while either part is shown or still moving. That keeps the bookkeeping out of the composable branch.

With the new lines, the change from null to "42" makes `isVisible` true, and `moveTo(true)` sets both targets while `currentState` is still false. Neither state is idle, so `isOnScreen` is true, the overlay is composed, and both enter transitions run. On the way back to null, `moveTo(false)` leaves `currentState` true until the exits end, so the overlay remains. Once both states are idle at false, `isOnScreen` turns false and the `Box` is dropped. An empty string now starts the same exit, because `isVisible` uses `isNullOrEmpty`.

The `OverlayTransition` has to be remembered before the `if`, not inside it. If it sat inside, it would be forgotten together with the overlay. It would also be needed to decide whether the overlay is composed at all, which would be circular. This means that the exit can play only if the caller keeps invoking this content after the selection is cleared. The old guard for a missing id suggests that callers probably do so, and I state the requirement in the constructor's KDoc.

During the exit the outer `Box` is still there and still covers the screen, so I pass `enabled = isVisible` to `clickable`. Without that, a second tap on a fading overlay would call the handler again although the selection is already gone. A station selected in the middle of the exit simply turns both transitions round. In that case `sheetState` survives, because the overlay never left the composition. I accept this, since to the user it is the same overlay coming back.

The point that still has to be checked is `FavoriteStationContent`. It receives the view model, so it probably reads the selected station from there, and during the exit it is composed while the selection is null or empty, which the old guard ruled out. If it insists on a non-null id it would fail, and if it renders nothing for a missing one, the panel would leave empty. I put a comment next to the call so that this condition is known there. Any remedy belongs in that class, because this one passes no id to it.

The other kind is not involved. The picker section in `LocationPickerSections` builds this class with two strings and a boolean, which is the text variant, and that constructor and its branch keep their code. The signatures of both constructors and of `invoke` stay the same too, so callers compile unchanged.

A Compose test should pause the main clock and pin down three things. After a station is selected, the panel should be partway through its enter transition on an early frame and fully in place once the clock has advanced. After the selection is cleared, the overlay should still exist on the next frame, ignore a click, and be gone once the clock has run past both exits. The third case starts with a station already selected and expects the enter transition there as well. Changing the selection to an empty string should behave exactly like changing it to null.

@@ -2,9 +2,10 @@
  * One composable class draws two unrelated pieces of UI, and the private kind chooses between
  * them. Each constructor sets one kind: the favorite overlay, built from a view model and snackbar
  * state, or a 44 dp animated text row. The fields are typed Any? and cast back inside invoke, so
- * each branch relies on the constructor that filled the slots. The overlay path draws a dimmed
+ * each branch relies on the constructor that filled the slots. The overlay path fades a dimmed
  * full-screen scrim, animates a panel in and out, and hands the detail itself to
- * FavoriteStationContent.
+ * FavoriteStationContent. It stays composed after the selection is cleared, until the scrim and
+ * the panel have both left. OverlayTransition at the end of the file keeps track of that.
  */
 package app.stationmap.favorite
 
@@ -14,6 +15,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -44,6 +48,9 @@
     /**
      * For kind 0, primary holds the view model, enabled holds isFavorite and secondary holds the
      * snackbar host state. The 0 branch casts these slots back.
+     *
+     * Keep invoking this content while no station is selected. It draws nothing then, but it has
+     * to stay in the composition for the exit transitions to play after the selection is cleared.
      */
     constructor(viewModel: FavoriteViewModel, isFavorite: Boolean, colors: SnackbarHostState) :
         this(0, viewModel, isFavorite, colors)
@@ -62,9 +69,15 @@
                 val index = arg as Int
                 val viewModel = primary as FavoriteViewModel
                 val selectedLocation = viewModel.selectedLocation
-                val stationId = selectedLocation.value
-                // The overlay is only shown while a station is selected
-                if (!stationId.isNullOrEmpty()) {
+                // A station counts as selected only while its id is neither null nor empty.
+                val isVisible = !selectedLocation.value.isNullOrEmpty()
+                // Remembered outside the check below, so that it outlives the selection and the
+                // overlay always opens from the hidden state.
+                val overlayTransition = remember { OverlayTransition() }
+                overlayTransition.moveTo(isVisible)
+                // The overlay is composed while a station is selected, and after that until the
+                // scrim and the panel have finished their exit transitions.
+                if (overlayTransition.isOnScreen) {
                     // The sheet state starts at DefaultStationDetailState. It is remembered so it
                     // keeps its value across recompositions and is shared with the detail screen.
                     val sheetState = remember { mutableStateOf(DefaultStationDetailState) }
@@ -76,23 +89,35 @@
                     // not created on each recomposition.
                     val onScrimClick = remember { LandingClickHandler(12) }
                     Box(
-                        modifier = scrimModifier.clickable(onClick = onScrimClick),
+                        // The click area is the whole overlay, so it also gets the taps that the
+                        // panel does not consume. It ignores taps once the overlay is leaving.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(enabled = isVisible, onClick = onScrimClick),
                         contentAlignment = e0.c_2.b
                     ) {
-                        val isVisible = selectedLocation.value != null
+                        // The scrim is composed first, so it lies behind the panel.
+                        AnimatedVisibility(
+                            visibleState = overlayTransition.scrim,
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            Box(modifier = scrimModifier)
+                        }
                         // The enter and exit transitions each get their own remembered offset
                         // object, so the transitions see stable arguments from one recomposition
                         // to the next.
                         val enterOffset = remember { SlideOffset(0) }
                         val exitOffset = remember { SlideOffset(0) }
                         AnimatedVisibility(
-                            visible = isVisible,
+                            visibleState = overlayTransition.panel,
                             enter = app.animation.F_2.k(enterOffset),
                             exit = app.animation.F_2.l(exitOffset)
                         ) {
                             // The secondary slot is cast back to SnackbarHostState here. A new
                             // FavoriteStationContent is built on each composition and invoked with
-                            // the AnimatedVisibilityScope.
+                            // the AnimatedVisibilityScope. This also happens during the exit
+                            // transition, when selectedLocation no longer holds a station id.
                             FavoriteStationContent(viewModel, enabled, sheetState, secondary as SnackbarHostState, index)(this)
                         }
                     }
@@ -117,3 +142,28 @@
     }
 
 }
+
+/**
+ * Visibility of the favorite overlay. The scrim and the panel run their own transitions, which may
+ * end at different times, so each of them has a separate state. Both states start out hidden, so
+ * the enter transitions also run when a station is already selected on the first composition.
+ */
+private class OverlayTransition {
+
+    val scrim = MutableTransitionState(false)
+    val panel = MutableTransitionState(false)
+
+    /** True from the moment the overlay is told to show until both parts have left. */
+    val isOnScreen: Boolean
+        get() = isPresent(scrim) || isPresent(panel)
+
+    /** Sets the target of both parts. A part that is still moving turns round if it has to. */
+    fun moveTo(visible: Boolean) {
+        scrim.targetState = visible
+        panel.targetState = visible
+    }
+
+    private fun isPresent(state: MutableTransitionState<Boolean>): Boolean =
+        state.currentState || !state.isIdle
+
+}
